The live notice card does not fully follow the message it is given. When setData gets a message without both prices, the price texts from the previous message stay on screen, and the price row stays visible even when it has nothing to show. Tapping the body always tries to open the web page. It does this even when the message has no push URL, and it crashes if setData has not run yet.

The card should show only what the latest message holds. The price row should be hidden and emptied unless both prices are present. A tap with no link to open should only notify the listener.

The card is reused. The chat room keeps one NewLiveNoticeView and calls setData on it with whatever live message the activity currently holds, so the same view can show several messages over its life. That makes leftover state from earlier messages a real concern. Two parts of the card do not reset themselves today: the price row and the body tap.

In setData the prices are written only inside a branch that requires both getOriginPrice() and getCurPrice() to be non-empty. There is no else. The comment above that branch admits that both text views otherwise keep their previous text. priceLayout is found in initViews, but nothing ever changes its visibility. Take message A with current "99" and original "199", followed by message B whose current price is empty. A shows 99 and a struck-through ¥199. After setData(B), the card still shows 99 and ¥199, now attached to B's title and picture. That is simply wrong information. If the very first message has no prices, the row shows whatever the layout starts with.

The body tap has a similar problem. The click listener calls WebhalfActivity.startWithTitle with liveMessage.getPushUrl() on every tap, after notifying the listener. If the message has no push URL, the activity is started with an empty or null URL and most likely shows a blank page. If the card is tapped before setData has run, liveMessage is null and the handler throws. The header comment even says setData must have run before the card can be tapped. That is a precondition the view cannot enforce, because it is visible and clickable as soon as it is inflated.

For the prices, I want one place that decides what the row shows. That place must handle both outcomes, not just the happy one. I'll add a private bindPrices(LiveMessage) that setData calls instead of the inline branch. When both prices are present, it sets priceView to the current price and originalPriceView to "¥" plus the original price, then makes priceLayout VISIBLE. When either is missing, it calls clearPrices(), which sets both texts to "" and makes priceLayout GONE. The old ternaries inside the branch can go. They tested for emptiness again after the enclosing condition had already ruled it out, so they could never pick the "" side.

I considered another way to handle a message that has a current price but no original one: show the current price alone and hide only the struck-through view. The existing condition deliberately requires both prices, though, and the layout pairs them in one row. Changing which messages count as priced would be a separate decision about what the card means. So I keep the existing rule that the row is shown only when both prices are present, and only change what happens when the rule is not met. The text formatting for a priced message stays exactly as it is: the current price unchanged, the original price with a "¥" prefix.

Hiding priceLayout assumes the row holds only the two price views, which is probably the case given its id and the two views found through the same root. Clearing the texts as well as hiding the row costs nothing. It also means that if anything else ever makes the row visible again, it will not show a stale figure.

I'll also call clearPrices() in initViews, right after the price views are looked up. The card then starts with the price row hidden rather than showing whatever placeholder the layout carries until the first setData. This fits the same rule, since there is no message yet and therefore no prices. It is safe because setData always goes through bindPrices, which makes the row visible again for a priced message.

The paint flags line stays where it is, ahead of the price binding. It only affects how originalPriceView draws, and it does no harm when that view is empty and hidden.

For the tap, I'll add a private hasPushUrl(). It returns true only when liveMessage is not null and its push URL is not empty. The click handler still notifies the listener first, exactly as now, and then starts WebhalfActivity only if hasPushUrl() holds. I want the listener to keep hearing about every tap. The fragment's onNoticeClick probably does its own bookkeeping, such as hiding the card or recording the click, and that should not depend on whether there is a page to open. A narrower alternative would guard only against a null liveMessage. But an empty URL is the more likely real case, because a live message can carry a notice without a link. One check covers both.

So a message whose getPushUrl() returns "" or null now makes the tap call onNoticeClick and do nothing else, where before it launched the web activity with that empty value. A tap before any setData now calls onNoticeClick, if a listener is set, instead of throwing. A message with a URL behaves exactly as before: listener first, then startWithTitle with that URL, the stored title and "".

Several comments become false and need mending. The header says setData must run before a tap and that tapping always opens WebhalfActivity. It should now say that the price row appears only while the message carries both prices, and that the page opens only when there is a push URL. The comment in the click handler gains a sentence about the no-URL case. The comment on the price branch in setData is replaced by the javadoc on bindPrices. I'll also document the liveMessage field as null until setData runs, since hasPushUrl now relies on that. The close handler, setOnSelectListener, the title text and the public fields keep their names and behaviour. The fragment's calls to setData and setOnSelectListener compile and work as before.

A test should bind a message with "99" and "199" and check that priceView reads 99, originalPriceView reads ¥199 and priceLayout is VISIBLE. It should then bind a message with an empty current price on the same view and check that both texts are empty and priceLayout is GONE. A third case binds the priced message again and checks that the row comes back. On the click side, performClick on clickLayout before setData must call onNoticeClick without throwing. With a message whose push URL is empty, it must call onNoticeClick and start no activity. With a non-empty URL, it must still start WebhalfActivity after the listener has been called.

@@ -1,9 +1,11 @@
 /*
  * A notice card for a live message. It inflates its layout into itself, shows the title, picture
- * and optional prices given to setData, and reports taps to an optional NoticeListener. Tapping
- * the body notifies the listener first and then opens WebhalfActivity with the message's push URL
- * and the stored title, so setData must have run before the card can be tapped. Tapping the close
- * icon only notifies the listener; the view does not hide itself.
+ * and optional prices given to setData, and reports taps to an optional NoticeListener. The price
+ * row is shown only while the latest message carries both prices; otherwise it is hidden and
+ * emptied, so nothing from an earlier message lingers. Tapping the body notifies the listener
+ * first and then, when the latest message has a push URL, opens WebhalfActivity with that URL and
+ * the stored title; before setData or without a push URL the tap only notifies the listener.
+ * Tapping the close icon only notifies the listener; the view does not hide itself.
  */
 package cn.soldemex.edu.view;
 
@@ -32,6 +34,9 @@
 
     public Context context;
     public ImageView closeView;
+    /**
+     * Message stored by the latest setData call; null until setData runs.
+     */
     public LiveMessage liveMessage;
     /**
      * Page title passed to WebhalfActivity on tap; only setData sets it.
@@ -82,6 +87,8 @@
         priceLayout = rootView.findViewById(R.id.rl_price);
         originalPriceView = rootView.findViewById(R.id.tv_originalprice);
         priceView = rootView.findViewById(R.id.tv_price);
+        // No message yet, so no prices: the row stays hidden until setData shows it.
+        clearPrices();
         clickLayout = rootView.findViewById(R.id.lin);
         clickLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,8 +97,11 @@
                     listener.onNoticeClick();
                 }
                 // Runs whether or not a listener is set, after it has been notified, using the
-                // liveMessage and title stored by the latest setData call.
-                WebhalfActivity.startWithTitle(context,liveMessage.getPushUrl(),title,"");
+                // liveMessage and title stored by the latest setData call. Without a stored
+                // message or push URL there is no page to open, so the tap only notifies.
+                if (hasPushUrl()) {
+                    WebhalfActivity.startWithTitle(context,liveMessage.getPushUrl(),title,"");
+                }
             }
         });
 
@@ -116,15 +126,42 @@
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay on for
         // the original price.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Prices change only when both are non-empty; otherwise both text views keep their
-        // previous text. For example, current "99" and original "199" show as 99 and a
-        // struck-through ¥199.
-        if (!TextUtils.isEmpty(liveMessage.getOriginPrice()) && !TextUtils.isEmpty(liveMessage.getCurPrice())) {
-            priceView.setText(TextUtils.isEmpty(liveMessage.getCurPrice()) ? "" : liveMessage.getCurPrice());
-            originalPriceView.setText(TextUtils.isEmpty(liveMessage.getOriginPrice()) ? "" : ("¥" + liveMessage.getOriginPrice()));
-        }
+        bindPrices(liveMessage);
     }
 
+
+    /**
+     * Shows the prices of the given message, or hides and empties the price row when the message
+     * does not carry both a current and an original price. For example, current "99" and
+     * original "199" show as 99 and a struck-through ¥199, while an empty current price hides
+     * the row. Either way nothing from an earlier message stays on screen.
+     */
+    private void bindPrices(LiveMessage liveMessage) {
+        if (TextUtils.isEmpty(liveMessage.getOriginPrice()) || TextUtils.isEmpty(liveMessage.getCurPrice())) {
+            clearPrices();
+            return;
+        }
+        priceView.setText(liveMessage.getCurPrice());
+        originalPriceView.setText("¥" + liveMessage.getOriginPrice());
+        priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both price views and hides the row that holds them.
+     */
+    private void clearPrices() {
+        priceView.setText("");
+        originalPriceView.setText("");
+        priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when setData has stored a message whose push URL is not empty, so a tap on the body
+     * has a page to open.
+     */
+    private boolean hasPushUrl() {
+        return liveMessage != null && !TextUtils.isEmpty(liveMessage.getPushUrl());
+    }
 
     /**
      * Replaces any earlier listener; passing null silences both callbacks.
